Currency conversion gives no result when the first symbol listed for a pair has no usable quote, even though another listing of that pair, or the route through USD, has good prices. A dead entry early in the symbol list therefore hides a rate that could be computed. Conversion should pass over symbols whose quote is zero, negative or not finite and return null only when no usable route remains. A caller's quote picker may then be asked about more symbols. Conversions that succeed today, and the symbols reported for a route, must stay the same.

The problem is the order of two decisions in `CurrencyConverter`. `findLeg` walks `symbolMeta` and returns the first symbol whose codes match the pair in either direction, without looking at its price. `convert` reads the quote only afterwards and returns null if any leg's quote is infinite, NaN or not above zero. By then the choice of symbol is final, so one dead listing ends the whole conversion.

Take EUR to USD with two listings of that pair, the first with bid 0.0 and ask 0.0, the second with bid 1.10 and ask 1.12. Without a picker, `midPrice` gives 0.0 for the first listing, so `convert` returns null today. If `findLeg` passes over that entry, the second listing gives a mid price of 1.11, and the result is about 1.11. The same applies across routes. For GBP to JPY with a dead direct pair, GBPUSD at 1.25 and USDJPY at 150.0, `buildLegs` stops at the direct pair today and the answer is null. Once `findLeg` returns null for the dead pair, the existing USD branch runs and gives 187.5.

So the quote check belongs in `findLeg`, where there is still another candidate to try. I pass a `quoteOf` function through `buildLegs` into `findLeg`, which first decides the direction from the codes and then accepts the symbol only if its quote is finite and positive. A symbol that does not match the pair is skipped before its quote is read, so unrelated entries never reach the picker.

Filtering `symbolMeta` by usable quote at the top of `convert` would be shorter, but it would run `quoteMetaPicker` on every symbol in the list, including those that have nothing to do with the pair. Retrying inside the `convert` loop is not attractive either, because that loop only knows the chosen legs and would have to repeat the route search. A yes-or-no check in the search followed by a second read in the loop would call the picker twice per leg, and a live quote could change between the two reads. I therefore keep the accepted value in `ConversionLeg` as `quote`, and `convert` multiplies or divides by exactly the number that was checked.

`findSymbols` shares `buildLegs` but must not start depending on prices. Its result probably tells other code which symbols need quotes, and at that moment there may be none yet, so filtering there could leave the set empty. It passes a constant quote of 1.0, which accepts every matching symbol and keeps the selection by list order. One consequence is that `convert` may use a different symbol from the one `findSymbols` reports when the reported one is dead. Whether the fallback symbol's price is kept fresh still has to be checked, but today that situation produces no value at all.

Successful conversions do not move. If every leg chosen today has a usable quote, `findLeg` stops at the same symbols, the direct pair still comes before the USD route, and the arithmetic and cent scaling are as before. Equal currencies still give an empty list of legs, so no quote is read for them. The ladder calculation calls `convert`, and its call compiles unchanged because the public signature stays as it is.

Four comments stop being accurate and need new wording. The file header should say that `convert` passes over symbols without a usable quote while `findSymbols` goes by list order. The note in `findLeg` should state the quote condition, and the one on `midPrice` should name `findLeg` as the place where a non-positive ask is turned away.

Tests should pin the two examples above, with the dead listing placed first. They should also cover a picker that returns NaN for the first listing and a good number for the second, a dead first leg on the USD route with a live alternative, and a list where every match is dead, which must still give null. A last case should check that `findSymbols` returns the first listing even when all its prices are zero.

@@ -2,8 +2,9 @@
  * Converts one unit of a currency into an account currency using quotes from symbol metadata, and
  * builds evenly spaced price levels. buildLegs normalizes the codes and, through findLeg, finds
  * either a direct pair or a two-leg route via USD. convert multiplies or divides by each leg's
- * quote and applies cent scaling, and findSymbols exposes the symbols of the route. The level
- * helpers all take their spacing from stepSize.
+ * quote and applies cent scaling, passing over symbols without a usable quote; findSymbols exposes
+ * the symbols of the route picked by list order alone. The level helpers all take their spacing
+ * from stepSize.
  */
 package app.currency
 
@@ -30,7 +31,10 @@
         normalizeCurrency(valueCurrency),
         normalizeCurrency(accountCurrency),
         symbolMeta
-    )?.map(ConversionLeg::symbol) ?: emptyList()
+    ) {
+        // Every symbol counts as quoted here, so the route is known before any quote arrives.
+        1.0
+    }?.map(ConversionLeg::symbol) ?: emptyList()
 
     // Formats value with as many decimals as referencePrice needs (at most 8).
     fun formatPrice(
@@ -96,25 +100,21 @@
             normalizeCurrency(raw),
             normalizeCurrency(account),
             symbolMeta
-        ) ?: return null
+        ) { symbol ->
+            if (quoteMetaPicker != null) {
+                quoteMetaPicker(symbol).toDouble()
+            } else {
+                midPrice(symbol)
+            }
+        } ?: return null
 
         // Starts at 0.01 for a USC source, and accountScale multiplies by 100 for a USC account,
         // so USD to USC has no legs and gives 100.
         var value = scaleOf(raw)
         legs.forEach { leg ->
-            val quote = if (quoteMetaPicker != null) {
-                quoteMetaPicker(leg.symbol).toDouble()
-            } else {
-                midPrice(leg.symbol)
-            }
-            // A non-finite or non-positive quote on any leg fails the whole conversion.
-            if (quote.isInfinite() || quote.isNaN() || quote <= 0.0) {
-                return null
-            }
-
             // A pair quoted from-then-to, such as EURUSD for EUR to USD, multiplies by the quote;
             // the inverted pair divides by it.
-            value *= if (leg.multiply) quote else 1.0 / quote
+            value *= if (leg.multiply) leg.quote else 1.0 / leg.quote
         }
         return value * accountScale(account)
     }
@@ -191,16 +191,18 @@
 
     private data class ConversionLeg(
         val symbol: AutoTradeSymbolMeta,
-        val multiply: Boolean
+        val multiply: Boolean,
+        val quote: Double
     )
 
     private fun findLeg(
         source: String,
         account: String,
-        symbolMeta: List<AutoTradeSymbolMeta>
+        symbolMeta: List<AutoTradeSymbolMeta>,
+        quoteOf: (AutoTradeSymbolMeta) -> Double
     ): ConversionLeg? {
         /**
-         * The first matching symbol in list order wins.
+         * The first matching symbol in list order with a finite, positive quote wins.
          */
         symbolMeta.forEach { symbol ->
             val codes = setOf(
@@ -208,12 +210,14 @@
                 symbol.symbolCode.normalizeSymbol(),
                 symbol.symbol.normalizeSymbol()
             )
-            when {
-                "$source$account" in codes ->
-                    return ConversionLeg(symbol, true)
-
-                "$account$source" in codes ->
-                    return ConversionLeg(symbol, false)
+            val multiply = when {
+                "$source$account" in codes -> true
+                "$account$source" in codes -> false
+                else -> return@forEach
+            }
+            val quote = quoteOf(symbol)
+            if (quote.isFinite() && quote > 0.0) {
+                return ConversionLeg(symbol, multiply, quote)
             }
         }
         return null
@@ -222,9 +226,11 @@
     private fun buildLegs(
         sourceCode: String,
         accountCode: String,
-        symbolMeta: List<AutoTradeSymbolMeta>
+        symbolMeta: List<AutoTradeSymbolMeta>,
+        quoteOf: (AutoTradeSymbolMeta) -> Double
     ): List<ConversionLeg>? {
-        // An empty list means no conversion is needed; null means no route was found.
+        // An empty list means no conversion is needed; null means no route with usable quotes was
+        // found.
         if (sourceCode.isEmpty() || accountCode.isEmpty()) {
             return emptyList()
         }
@@ -232,7 +238,7 @@
             return emptyList()
         }
 
-        findLeg(sourceCode, accountCode, symbolMeta)?.let { leg ->
+        findLeg(sourceCode, accountCode, symbolMeta, quoteOf)?.let { leg ->
             return listOf(leg)
         }
         // A USD route is tried only when neither side is USD, and it needs both legs, for example
@@ -241,14 +247,14 @@
             return null
         }
         return listOf(
-            findLeg(sourceCode, "USD", symbolMeta) ?: return null,
-            findLeg("USD", accountCode, symbolMeta) ?: return null
+            findLeg(sourceCode, "USD", symbolMeta, quoteOf) ?: return null,
+            findLeg("USD", accountCode, symbolMeta, quoteOf) ?: return null
         )
     }
 
     /**
      * Takes the mean of bid and ask when both are positive, otherwise a positive bid, otherwise
-     * the ask unchecked; convert rejects a non-positive result.
+     * the ask unchecked; findLeg passes over a symbol with a non-positive result.
      */
     private fun midPrice(symbol: AutoTradeSymbolMeta): Double = when {
         symbol.bid > 0.0 && symbol.ask > 0.0 -> (symbol.bid + symbol.ask) / 2.0
